The supplier search in the query dialog only refuses a completely empty box. If the box holds only spaces, a search still runs for blanks. A name or code typed with stray spaces around it is searched with those spaces included, so it probably finds nothing.

Pressing query a second time also leaves the previous search's paged list observed by the fragment. Its late pages can still reach the screen after a newer search has started.

Blank input should be refused like empty input, surrounding spaces should be dropped, and only the newest search should update the list.

The click handler uses EditTextUtils.textLength on txbQSupplier and shows the toast only when that length is exactly zero. Any other content goes straight into a new search. A box containing three spaces has length 3, so it passes the check. A new FlowListAdapter, FlowPageDataSourceFactory and LiveData paged list are then built for what is effectively a blank query. Input such as " A01 " also passes unchanged. SupplierListLoader is handed the fragment and probably reads the search text from txbQSupplier, so it would send the padded string and most likely match nothing.

I want blank input treated as empty. The simplest way that stays within this handler is to read the box text and trim it. If the trimmed text has length zero, the handler shows the same toast with the same message and returns, exactly as it does today. I no longer call EditTextUtils.textLength for the decision, because it counts spaces. I leave its import in place.

For input that has real content with spaces around it, I write the trimmed text back into txbQSupplier before the search starts. I also move the cursor to the end with setSelection so typing can continue naturally. The loader only has the fragment to work from, so putting the clean value into the box is the one way this handler can make sure the loader sees it. I could pass the text into SupplierListLoader instead, but that would change a constructor defined elsewhere and its other uses. I only call setText when the trimmed text differs from the original, so an already clean query does not touch the box.

The second gap concerns repeated queries. Each tap assigns a new LiveData to supplierQueryConditionFragment.pagedList and observes it with a new SupplierQueryObserver. Nothing removes the observer from the previous LiveData until the fragment is destroyed. That older list stays alive for as long as the fragment does. Its loads run on the IO executor, so pages for the earlier query can still arrive after the user has started a new search. The observer is handed the whole fragment, so it probably pushes whatever it receives into the fragment's current adapter. That adapter is now the new FlowListAdapter. The existing comment promises that results from an earlier search are never mixed into the new list, but the code does not actually guarantee that.

To fix this, just before the field is replaced I call removeObservers on the previous pagedList, using the fragment as owner, when that field is not null. The fragment is already the lifecycle owner passed to observe, so removing by the same owner detaches exactly what this handler attached. The null check covers the first query, when no list exists yet. Calling removeObservers directly is enough here, and it does not depend on how the data source factory might expose invalidation.

Two examples show the difference. With "   " in the box, the present code starts a search and shows a fresh list. The new code shows the "请输入供应商名称或编码!" toast and leaves the adapter, pageIndex and the RecyclerView as they were. With " A01 ", the present code searches with the spaces included. The new code changes the box to "A01" with the cursor after the 1, then starts the search from pageIndex 1 with the same ten-item page configuration.

Other edge cases behave as follows. A box containing tabs or newlines is also trimmed, because String.trim drops every character up to and including the space code. Spaces inside a name, such as "A B", are kept. A truly empty box takes the same path as before. The header comment and the comment above the check both describe only zero-length rejection, and they would become false, so I rewrite them. I also extend the observe comment to say the previous list is detached first.

A test should check three things. A blank box leaves adapter and pagedList untouched and shows the toast. Padded input ends up trimmed in the box. After two consecutive queries, the first LiveData has no active observers while the second one does.

@@ -1,8 +1,9 @@
 /*
  * Binds the supplier query dialog's list and search box, and turns each tap on the query button
- * into a fresh paged search. The handler rejects an empty search box with a toast. Otherwise it
- * rebuilds the adapter, data source factory and LiveData paged list, observes that list with the
- * fragment as lifecycle owner, and attaches the new adapter to the RecyclerView.
+ * into a fresh paged search. The handler rejects an empty or blank search box with a toast and
+ * trims surrounding spaces from the text before searching. Otherwise it detaches the previous
+ * query's paged list, rebuilds the adapter, data source factory and LiveData paged list, observes
+ * that list with the fragment as lifecycle owner, and attaches the new adapter to the RecyclerView.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -40,11 +41,19 @@
         Utils.findRequiredView(view, R.id.btnQuery, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Only a zero-length box is rejected; the toast asks for a supplier name or code,
-                // and nothing else is reset.
-                if (EditTextUtils.textLength(supplierQueryConditionFragment.txbQSupplier) == 0) {
+                String query = supplierQueryConditionFragment.txbQSupplier.getText().toString();
+                String trimmedQuery = query.trim();
+                // An empty box and a box holding only spaces are both rejected; the toast asks for
+                // a supplier name or code, and nothing else is reset.
+                if (trimmedQuery.length() == 0) {
                     Toast.makeText(supplierQueryConditionFragment.getContext(), "请输入供应商名称或编码!", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Surrounding spaces are dropped from the box itself, so the loader, which reads the
+                // search text from the fragment, searches for the name or code alone.
+                if (!trimmedQuery.equals(query)) {
+                    supplierQueryConditionFragment.txbQSupplier.setText(trimmedQuery);
+                    supplierQueryConditionFragment.txbQSupplier.setSelection(trimmedQuery.length());
                 }
                 // Every query starts over from page 1 with new objects, so results from an earlier
                 // search are never mixed into the new list.
@@ -58,11 +67,17 @@
                 // Because the prefetch distance is also 10, showing any of the first 10 rows
                 // already asks for rows 11 to 20.
                 supplierQueryConditionFragment.pagedListConfig = new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setEnablePlaceholders(false).setInitialLoadSizeHint(10).build();
+                // The previous query's list is still observed by the fragment; detach it so pages
+                // that arrive late for an earlier search cannot reach the new adapter.
+                if (supplierQueryConditionFragment.pagedList != null) {
+                    supplierQueryConditionFragment.pagedList.removeObservers(supplierQueryConditionFragment);
+                }
                 // Pages are fetched on the IO executor from ArchTaskExecutor, which keeps loader
                 // calls off the main thread.
                 supplierQueryConditionFragment.pagedList = new LivePagedListBuilder<>(supplierQueryConditionFragment.dataSourceFactory, supplierQueryConditionFragment.pagedListConfig).setFetchExecutor(executor).build();
                 // Observed with the fragment as lifecycle owner, so updates stop once the fragment
-                // is destroyed.
+                // is destroyed; the previous query's list was detached above, so only the newest
+                // search feeds the list.
                 supplierQueryConditionFragment.pagedList.observe(supplierQueryConditionFragment, new SupplierQueryObserver(supplierQueryConditionFragment));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(supplierQueryConditionFragment.getContext());
                 supplierQueryConditionFragment.mRecyclerView.setLayoutManager(linearLayoutManager);
